When a resource name passed to getDrawableId, getRawId or getId does not exist, the lookup quietly returns 0. Any failure shows up later and far from its cause. Missing lookups should leave a clear trace in the log naming the type and name, without changing the returned value.

getId resolves a resource through Resources.getIdentifier, using the name, the type and the app's own package name. When nothing matches, getIdentifier returns 0, and getId passes that 0 straight back. The comment already warns that callers must check for 0. getDrawableId and getRawId are thin wrappers that fix the type to "drawable" or "raw". So a typo in a name, or an asset that was renamed, produces no message at the point of the lookup. The 0 then reaches something like setImageResource or openRawResource. It either draws nothing or throws a Resources.NotFoundException that says nothing about which name was wrong.

The natural place to report this is getId itself, because both wrappers funnel through it. One check there covers every name-based lookup in this class. Logging in each wrapper would duplicate the message and would miss direct getId calls. Throwing an exception instead would change what callers get today, so I keep returning 0 and only add a warning.

The warning goes through android.util.Log at warning level, so it needs a new import and a private TAG constant in the class. Keeping TAG private adds nothing to the public surface next to SUPPORTSIZEX and SUPPORTSIZEY. The message includes the type, the name and the package that was searched, since those are exactly the three inputs to getIdentifier. The existing comment stays true: callers still have to check for 0. I extend it to say that a warning is now logged.

As an example, take getDrawableId(ctx, "btn_start") when no such drawable exists. Today it returns 0 and leaves no trace. Afterwards it still returns 0, and it logs a warning that reads "Resource not found: drawable/btn_start in package " followed by the app's package name. A name that resolves, say a raw resource that exists, returns the same nonzero id as before and logs nothing. A test should pin down both points: the return value stays 0 for a missing name, and a successful lookup produces no log output.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 	 */
 	public static int SUPPORTSIZEX = 640;
 	public static int SUPPORTSIZEY = 960;
+
+	/** Log tag for diagnostics written by these helpers. */
+	private static final String TAG = "Util";
 	
 	public static void cleanView(View v) {
 		v.setBackgroundDrawable(null);
@@ -236,8 +240,15 @@
 	public static int getId(Context ctx, String name, String type) {
 		Resources res = ctx.getResources();
 		// getIdentifier returns 0 when this app's package has no resource with that name and type,
-		// so callers must check for 0.
-		return res.getIdentifier(name, type, ctx.getPackageName());
+		// so callers must check for 0; a warning naming the type and name is logged in that case
+		// so a misspelled or removed resource can be traced to the lookup.
+		String packageName = ctx.getPackageName();
+		int resId = res.getIdentifier(name, type, packageName);
+		if (resId == 0) {
+			Log.w(TAG, "Resource not found: " + type + "/" + name
+					+ " in package " + packageName);
+		}
+		return resId;
 	}
 
 	/**
